Block items take only the block's path as their name, so a block from another namespace would quietly get an item under a mismatched id. A block that is not yet registered also fails with an unclear error. Both cases should fail early with a message naming the block.

The two-argument block helper names the item with block.getId().getPath() and registers it in REGISTRY. The block's namespace is thrown away. Today the only caller passes RubifiedNetherModBlocks.ANCIENT_RUBY_DEBRIS, which is probably in the rubified_nether namespace, so nothing breaks yet. But the helper accepts any DeferredHolder<Block, Block>. Suppose someone passes a holder whose id is minecraft:stone. The present code registers rubified_nether:stone, an item whose id no longer matches its block. Nothing warns about this, and it would only surface later as a missing model or a wrong drop. The factory lambda also calls block.get() with no check. If items are built before that block is bound, the failure comes from the holder with no hint of which block item was being built.

I want both problems caught in the helper that creates them, not in each caller. The register already knows its namespace, so I can compare REGISTRY.getNamespace() with block.getId().getNamespace() before registering. If they differ, I throw an IllegalArgumentException that names the full block id and the register's namespace. Prefixing the path or keeping the foreign namespace would not help, because this register can only create ids in its own namespace. For the timing problem, the factory checks block.isBound() and throws an IllegalStateException naming the block id. It does not use a fallback, since there is no sensible BlockItem without its block.

The namespace check runs while the static fields initialise, so a bad holder surfaces as a class-initialisation error the first time the class is touched. That is early and loud, which is what I want. The bound check runs only when NeoForge calls the factory. For ANCIENT_RUBY_DEBRIS, registered in its own namespace and bound before items, the item is still rubified_nether:ancient_ruby_debris with the same fire-resistant properties, so the tab entries and the test that walks the public fields still get what they get now. The class comment describes the naming rule and the method comment describes the timing requirement, so both need updating. A test should show that a foreign-namespace holder is rejected and that the existing block item still resolves.

@@ -3,7 +3,10 @@
  * each item is built only when the register fires, not when this class loads. Plain items go
  * through register, which gives each constructor a fresh Item.Properties. The block item goes
  * through block, which names the item after the block's registry path and wraps the block in a
- * BlockItem. REGISTRY must be attached to the mod event bus before any of these holders can
+ * BlockItem. A block from another namespace is rejected as soon as this class loads, because its
+ * path alone would give the item an id that does not match the block, and a block that is not yet
+ * registered when items are created fails with a message naming it. REGISTRY must be attached to
+ * the mod event bus before any of these holders can
  * resolve.
  */
 package net.mcreator.rubifiednether.init;
@@ -64,9 +67,18 @@
 
 	/**
 	 * The block is read only inside the factory lambda, so it must already be registered when
-	 * items are created. The supplier hands back the same properties object on every call.
+	 * items are created; if it is not, the factory throws an IllegalStateException naming the
+	 * block. Only blocks in this register's namespace are accepted, since the item takes the
+	 * block's path; any other namespace throws an IllegalArgumentException. The supplier hands
+	 * back the same properties object on every call.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered in namespace " + REGISTRY.getNamespace());
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block " + block.getId() + " is not registered yet, so its block item cannot be created");
+			return new BlockItem(block.get(), prop);
+		}, () -> properties);
 	}
 }
